The track and secondary-progress layers of this three-layer progress drawable are always tinted with the theme's `disabledAlpha`. Today there is no proper way to change that strength at runtime. Writing the public field does nothing until someone calls `setTint` or `setTintList` again, and the caller would have to remember which of the two it used and with what value.

Callers should be able to change the track alpha, have the drawable re-tint itself at once with whatever tint it last received, and read the current value back. Out-of-range values should be handled safely.

The drawable wraps three layers, background, secondary progress and progress, and keeps a float `disabledAlpha` taken from the theme in the constructor. In `setTint` it multiplies the tint's own alpha by `disabledAlpha` and gives that dimmed colour to the background and secondary layers. The progress layer gets the full colour. `setTintList` does the same with `tint.withAlpha(Math.round(disabledAlpha * 255))` and warns that the list's own alpha is discarded. So the alpha is only read while a tint is being applied.

That is the gap. `disabledAlpha` is public, so a caller can change it, but the layers keep the colours computed from the old value. To make the change visible the caller has to call `setTint` or `setTintList` again with the same tint. The drawable never remembers that tint, so the caller has to track it, and also track which of the two entry points was used last. Using the wrong one would swap a state list for a single colour, or the reverse.

What I want is a setter for this alpha that re-tints the layers straight away, plus a getter. The drawable should own the bookkeeping of the last tint, since it is the only object that sees every tint call.

To re-apply, I need to know what was applied last. I keep three private fields: `mTintColor` for the last colour given to `setTint`, `mTintList` for the last list given to `setTintList`, and a boolean `mUseTintList` that says which one won. `setTint` stores its colour, clears the list and sets the flag to false. `setTintList` stores its argument, which may be null, and sets the flag to true.

A null list is a valid last tint. Re-applying it passes null to all three layers again, exactly as the first call did. I store these fields at the very top of each method so the recorded state always matches what was just handed to the layers.

There is no ordering problem with the constructor's own `setTint` call. The new fields have no initialisers, and the constructor body runs after `super(layers)`, so the colour recorded there is the theme tint and is not reset afterwards.

The new `setDisabledAlpha(float)` clamps its argument, writes it into the existing public field and then re-tints. If `mUseTintList` is set, it calls `setTintList(mTintList)`. Otherwise it calls `setTint(mTintColor)`. Because `setTintList` carries `@RequiresApi(LOLLIPOP)`, I guard that branch with a `Build.VERSION.SDK_INT` check. `Build` is already imported, so this keeps lint quiet. In practice the flag can only be true if `setTintList` already ran on such a device.

I reuse the two existing methods instead of copying their arithmetic into a shared helper. That keeps one source of truth for how the dimmed colours are computed, and it means subclasses that override `setTint` still take part.

One side effect is that re-applying a non-opaque list logs the existing warning again. That is honest, because the list's alpha really is discarded again.

For clamping I write `alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f)` rather than using `Math.max` and `Math.min`. Both comparisons are false for NaN, so NaN falls through to 0 instead of reaching the field. A NaN in the field would make the `Math.round` calls in both tint paths return 0. Negative values become 0 and values above 1 become 1, which matches the `@FloatRange(from = 0.0, to = 1.0)` annotation I put on the parameter. That annotation needs one new import from androidx.annotation, a library the file already uses.

I deliberately do not skip the re-tint when the new value equals the current one. A caller who has written `disabledAlpha` directly can then call the setter with that same value to make it take effect, and a redundant re-tint is cheap.

I keep the field public and keep its name, since other code may read or write it. I only extend its doc comment. It now says the value applies to the background and secondary layers, that direct writes take effect at the next tint call, and that `setDisabledAlpha` re-tints immediately. `getDisabledAlpha()` just returns the field, for symmetry and for callers who prefer accessors. Nothing else changes: `setTintMode`, the checked and animating delegation, and the tint arithmetic stay exactly as they are.

Here is a worked example with a tint of 0xFF3F51B5 and a theme `disabledAlpha` of 0.5. Today `setTint` computes `Math.round(255 * 0.5f)` = `Math.round(127.5f)` = 128, so the background and secondary layers get 0x803F51B5 and progress gets 0xFF3F51B5. If a caller then sets the field to 0.25, nothing changes on screen.

With the new setter, `setDisabledAlpha(0.25f)` stores 0.25 and calls `setTint(0xFF3F51B5)` again. Now `Math.round(63.75f)` = 64, so the two lower layers become 0x403F51B5 while progress stays opaque.

If the last tint was a state list instead, the same call uses `withAlpha(Math.round(0.25f * 255))`, which is alpha 64, on every state of that list. `setDisabledAlpha(2f)` yields 1.0, so all three layers get full alpha. `setDisabledAlpha(Float.NaN)` yields 0, which hides the track.

A test should pin down these points:
- Changing the alpha after `setTint` re-tints the lower layers with the recorded colour.
- After `setTintList` it re-applies the recorded list, not the constructor's colour.
- A later `setTint` switches the recorded mode back.
- Values below 0, above 1 and NaN end up in the field as 0, 1 and 0.
- `getDisabledAlpha` reports the clamped value.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -41,10 +42,29 @@
     public ProgressDrawableType progressDrawable;
 
     /**
-     * Hold the alpha value for the {@link android.R.attr#disabledAlpha} theme attribute
+     * Hold the alpha value for the {@link android.R.attr#disabledAlpha} theme attribute,
+     * applied to the background and secondary progress layers.
+     * Writing this field directly only takes effect on the next tint call;
+     * use {@link #setDisabledAlpha(float)} to re-tint immediately.
      * &nbsp;@see ThemeUtils#resolveFloat(Context, int, float)
      */
     public float disabledAlpha;
+
+    /**
+     * 最近一次通过 {@link #setTint(int)} 设置的着色
+     */
+    private int mTintColor;
+
+    /**
+     * 最近一次通过 {@link #setTintList(ColorStateList)} 设置的着色列表
+     */
+    @Nullable
+    private ColorStateList mTintList;
+
+    /**
+     * 最近一次着色是否来自 {@link #setTintList(ColorStateList)}
+     */
+    private boolean mUseTintList;
 
 
     public TintedProgressDrawable(Drawable[] layers, Context context) {
@@ -82,6 +102,10 @@
 
     @Override
     public void setTint(@ColorInt int tintColor) {
+        mTintColor = tintColor;
+        mTintList = null;
+        mUseTintList = false;
+
         final int alpha = Math.round(Color.alpha(tintColor) * disabledAlpha);
         final int disabledAlphaColor = ColorUtils.setAlphaComponent(tintColor, alpha);
 
@@ -93,6 +117,9 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setTintList(@Nullable ColorStateList tint) {
+        mTintList = tint;
+        mUseTintList = true;
+
         ColorStateList disabledAlphaTint = tint != null
                 ? tint.withAlpha(Math.round(disabledAlpha * 255))
                 : null;
@@ -114,6 +141,30 @@
         progressDrawable.setTintMode(tintMode);
     }
 
+    /**
+     * 设置背景层和次级进度层使用的透明度，并立即按最近一次的着色重新着色
+     *
+     * @param alpha 透明度，超出 [0, 1] 的值会被限制在该范围内，NaN 按 0 处理
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = alpha > 1f ? 1f : (alpha > 0f ? alpha : 0f);
+
+        if (mUseTintList) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setTintList(mTintList);
+            }
+        } else {
+            setTint(mTintColor);
+        }
+    }
+
+    /**
+     * @return 背景层和次级进度层当前使用的透明度
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
     @Override
     public boolean isChecked() {
         return backgroundDrawable.isChecked();
